Edits to a profile's notes are only saved when the notes screen's view is torn down. If the user types a note and then switches to another app or locks the phone, nothing is saved. If the system then kills the process in the background, the edit is lost. Notes should also be saved when the screen leaves the foreground. This must not send the same text twice when the view is later destroyed. Text changed back to its original value after such a save must still be saved. Unloaded notes must still never be overwritten with blank text.

Today the only save point is onDestroyView. It reads the EditText through binding.progressBar, falling back to "" for each null in the chain. It compares that text with viewModel.notes and launches UserNotesSaver on GlobalScope only when the notes are non-null and differ. onPause and onStop run when the app goes to the background, but nothing saves there. onDestroyView does not run for a fragment that is simply backgrounded. A process kill at that point removes the fragment without its view ever being destroyed in the normal way, so the typed text goes with it.

The natural fix is to run the same check from onPause. I do not want to copy the block, so I turn the body of onDestroyView into one helper, saveNotesIfChanged. onPause and onDestroyView both call it, and onDestroyView clears binding afterwards. The read-then-clear ordering that the existing comments insist on stays intact: the helper reads the text, and only then does onDestroyView set binding to null.

Calling the check twice exposes a second weakness. The comparison baseline is viewModel.notes, and I cannot rely on UserNotesSaver updating that flow; that still has to be checked. Take loaded "a" and edited "ab". onPause would save "ab", and the following onDestroyView would compare "ab" with a flow that may still say "a" and save again. Worse, suppose the user comes back after the pause-save and edits the text back to "a". Comparing with the loaded "a" would skip the save even though the server now holds "ab". So the fragment keeps lastSavedNotes, the text it last handed to UserNotesSaver. The baseline is lastSavedNotes when set, and the loaded notes otherwise. A save is launched only when that baseline is non-null and differs from the current text, and lastSavedNotes is updated right after the launch.

Keeping the null-notes rule matters. With notes still loading and nothing saved yet, the baseline is null and nothing launches. Leaving the screen early, or pausing it, therefore still cannot write blank text over notes that never loaded. I also guard onPause with a binding != null check before calling the helper. The helper's fallback turns a missing binding into "", and from onPause I would rather skip than risk comparing an empty string with real notes. onDestroyView keeps its old unguarded call, including the empty-string fallback.

I considered hooking a text watcher to save on every keystroke. That would launch a coroutine per character on GlobalScope and change the write pattern much more than needed. A save at the point the screen leaves the foreground is the smallest step that closes the gap. I also considered onStop, but onPause is the earlier and more reliable point before a background kill, and it still has a live view.

The new field is per fragment instance, which fits how loading works. UserNotesLoader runs once per instance in onCreate, so a fresh instance starts with lastSavedNotes null and compares against freshly loaded notes. All access happens on the main thread in lifecycle callbacks, so no synchronisation is needed. One limitation remains: the save is still fire-and-forget. If it fails, lastSavedNotes already holds the new text and the same text is not retried from this instance, much as a failed save in onDestroyView was never retried before.

Comments that describe onDestroyView as the only reader of the text are now false: the header comment, the binding field's comment, and the note in onCreateView. Each is changed to name both callbacks, and the comment above the comparison now explains the baseline. Callers that read userNotesFragment.binding are unaffected, because the field keeps its name, type, visibility and lifetime.

Concretely, with loaded "a", typing "ab" and pressing home launches nothing today; with the new code onPause launches a save of "ab". If the view is then destroyed with "ab" still in the field, the baseline "ab" equals the text and no second save runs. With loaded "a", a pause-save of "ab", then an edit back to "a" before leaving, today's comparison would see "a" against "a" and skip. Now "a" differs from the baseline "ab" and is saved. A test should pin both sequences down, and also check that pausing while notes are still null launches nothing.

@@ -2,8 +2,9 @@
  * Lets the user view and edit notes for a profile in a single text field inside a swipe-to-refresh
  * layout. onCreate launches UserNotesLifecycleLauncher and starts UserNotesLoader for the
  * profileId argument, once per fragment instance. onCreateView builds a ProgressBinding around the
- * notes field. onDestroyView reads the edited text and, when it differs from the loaded notes,
- * launches UserNotesSaver before clearing the binding. onResume sets the host's action bar title.
+ * notes field. onPause and onDestroyView both read the edited text and, when it differs from the
+ * last saved or loaded notes, launch UserNotesSaver, so edits are kept when the app only goes to
+ * the background; onDestroyView then clears the binding. onResume sets the host's action bar title.
  */
 package com.vellalix.ui.user;
 
@@ -63,10 +64,15 @@
 public final class UserNotesFragment extends BaseFragment {
     public static final int STABILITY;
     /**
-     * Non-null only between onCreateView and onDestroyView; onDestroyView reads the text through
-     * it before clearing it.
+     * Non-null only between onCreateView and onDestroyView; onPause and onDestroyView read the
+     * text through it, and onDestroyView clears it afterwards.
      */
     public ProgressBinding binding;
+    /**
+     * The text last handed to UserNotesSaver by this fragment, or null when nothing has been saved
+     * yet. Later checks compare against it so that the same text is not saved twice.
+     */
+    private String lastSavedNotes;
     public final ViewModelLazy viewModel;
     public final NavArgsLazy navArgs;
 
@@ -113,8 +119,8 @@
             String resourceName = inflate.getResources().getResourceName(R.id.notes_edit_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root is cast unchecked to SwipeRefreshLayout. onDestroyView reads the text back
-        // through progressBar, cast to EditText.
+        // The root is cast unchecked to SwipeRefreshLayout. onPause and onDestroyView read the
+        // text back through progressBar, cast to EditText.
         this.binding = new ProgressBinding(12, editText, (SwipeRefreshLayout) inflate);
         ProgressBinding progressBinding = this.binding;
         SwipeRefreshLayout swipeRefreshLayout = progressBinding != null ? progressBinding.getRootSwipeRefreshLayout() : null;
@@ -136,10 +142,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saving here keeps edits when the app only goes to the background and may be killed
+        // there without onDestroyView ever running.
+        if (this.binding != null) {
+            saveNotesIfChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both the view model and the args belong to the fragment, not the view, so they are still
-        // readable here. The text must be read before binding is cleared at the end.
+        saveNotesIfChanged();
+        // Cleared last because the text read above needs the binding.
+        this.binding = null;
+    }
+
+    private void saveNotesIfChanged() {
+        // Both the view model and the args belong to the fragment, not the view, so they are
+        // readable from onPause and onDestroyView alike. The text must be read before
+        // onDestroyView clears binding.
         UserNotesFragmentViewModel viewModel = getViewModel();
         UserNotesFragmentArgs userNotesFragmentArgs = (UserNotesFragmentArgs) this.navArgs.getValue();
         ProgressBinding progressBinding = this.binding;
@@ -154,15 +177,17 @@
         String userId = userNotesFragmentArgs.profileId;
         Intrinsics.checkNotNullParameter(userId, "userId");
         MutableStateFlow channel = viewModel.notes;
-        // A save runs only when notes have loaded (non-null) and the text changed. Loaded "a" with
-        // edited "ab" launches a save. Null notes, still loading, launch nothing, so leaving early
-        // cannot write blank text over unloaded notes.
-        if (channel.getValue() != null && !Intrinsics.areEqual(channel.getValue(), obj)) {
+        // A save runs only when there is a baseline and the text differs from it. The baseline is
+        // the text this fragment last handed to UserNotesSaver, or else the loaded notes. Loaded
+        // "a" with edited "ab" launches a save; a second check with "ab" launches nothing. Null
+        // notes with nothing saved yet, still loading, launch nothing, so leaving early cannot
+        // write blank text over unloaded notes.
+        Object baseline = this.lastSavedNotes != null ? this.lastSavedNotes : channel.getValue();
+        if (baseline != null && !Intrinsics.areEqual(baseline, obj)) {
             // The save is launched on GlobalScope, not on the view model's scope.
             AbstractDecoder.createCoroutineWithDefaults(GlobalScope.INSTANCE, null, 0, new UserNotesSaver(viewModel, userId, obj, null), 3);
-        }
-        // Cleared last because the text read above needs the binding.
-        this.binding = null;
+            this.lastSavedNotes = obj;
+        }
     }
 
     @Override
